The learning-path list screens handle two kinds of server response badly. When a request succeeds but carries no body, the user gets a null pointer failure, although the server only said that there is nothing to list. When the status code is neither a known success nor a known error, the loading indicator disappears and nothing replaces it. A success without a body should show the empty view, and an unrecognised status code should be reported as an error that names the code. This should hold for every load request, with all other responses handled as today.

Every load method handles its response in the same way. It hides loading and then runs a `when` over `response.code()` with two branches. A code in `ServiceResult.success` calls `showLearningPathList(response.body()!!)`, and a code in `ServiceResult.error` calls `showMessageRes` with the code. There is no `else`. Two kinds of response therefore fall outside what this code expects: a success without a body, and a code that is in neither range.

The first problem comes from the `!!`. An HTTP client may legitimately return a null body for a successful response, and 204 No Content is the standard example. The assertion turns that valid answer into a `NullPointerException` inside the success callback. If the `DataManager` call returns an `Observable`, RxJava passes that exception to the error callback, which hides loading a second time and calls `showError` with an exception that says nothing about the server. If it returns a `Single`, the exception goes to the global RxJava error handler instead, which on Android probably means a crash. Neither result tells the user that the list is simply empty.

The second problem is silence. A code that matches neither branch leaves the view with its loading indicator gone and with no list, message or error. The comment in `loadContentType` describes exactly this behaviour, so the gap is known but nothing fills it. For the user, the screen is indistinguishable from one that never made a request.

For the missing body I choose the empty view. The view already offers `showEmptyView`, and the fragment already triggers it through `onEmptyData`, so the screen knows how to present that state. I considered passing the code to `showMessageRes`, but that call is used for codes in the error range, and it probably has no suitable text for a success code. Skipping the call when the body is null would remove the exception, but it would also create a second silent case.

For the unrecognised code I use `showError`, because each load method already sends stream failures there and it accepts a throwable. I give it an `IllegalStateException` whose message contains the code, so the cause can be traced. Using `showMessageRes` here would again depend on a text that probably does not exist for such a code. How `showError` words an exception of this type for the user still has to be checked, but any visible error is better than none.

The branching is copied into six load methods, and repeating two more decisions in each copy would make it easy for them to drift apart. I therefore move it into one private function, `showResult`, which takes the code, the nullable body and a callback that shows the list. It is generic over the body type, so it needs neither the response class nor the element type, and the null check lets the body reach the callback as a non-null value without an assertion. Each load method keeps its own `DataManager` call, its schedulers and its error callback.

Take a response with code 204 and a null body, assuming that 204 lies in `ServiceResult.success`. At present `hideLoading` runs, and then `response.body()!!` throws before `showLearningPathList` is called. With `showResult`, `hideLoading` runs once, the success branch sees that `body` is null, and `showEmptyView` is called. No exception is thrown and `showError` stays out of it.

Now take code 304, assuming that it lies in neither range. At present `hideLoading` is the only call that the view receives. With `showResult`, the `else` branch follows it with `showError`, and the exception message reads "Unexpected response code: 304". A code in the success range with a body still reaches `showLearningPathList` with that same body, and a code in the error range still reaches `showMessageRes` with that same code.

A body that is present but holds no items is a different case, and I leave it alone. The presenter passes such a list on, and the caller still decides through `onEmptyData` whether it counts as empty. Paging needs one check in the view: the fragment passes a page to these methods, so a later page could also come back without a body, and `showEmptyView` should not hide items that are already on screen. Several comments also have to follow the new behaviour, namely the file overview, the notes on where the body goes, and the one on `onEmptyData`, which says that the presenter never checks the data.

Tests should use a mocked view and cover all six load methods, since each has its own call into `showResult`. A success code with a null body should give one `hideLoading`, one `showEmptyView` and no `showError`. A code outside both ranges should give one `showError` whose message contains the code. A success with a body and a code in the error range should be covered too, so that the shared function cannot change the ordinary outcomes unnoticed.

@@ -2,10 +2,11 @@
  * Fetches paged content for a learning-path list screen from the DataManager and passes the
  * results to the attached view. Each load method follows the same sequence: show loading, check
  * that a view is attached, run the request on the IO scheduler, deliver it on the Android main
- * thread, hide loading, then branch on the HTTP status code. The same branching appears in every
- * load method: a code in ServiceResult.success shows the response body as a list, and a code in
- * ServiceResult.error shows a message chosen by that code. Stream failures go to showError, and
- * every subscription is handed to addDisposable.
+ * thread, hide loading, then branch on the HTTP status code. Every load method shares that
+ * branching through showResult: a code in ServiceResult.success shows the response body as a list,
+ * or the empty view when there is no body, and a code in ServiceResult.error shows a message chosen
+ * by that code. Any other code and all stream failures go to showError, and every subscription is
+ * handed to addDisposable.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -18,7 +19,7 @@
 class LearningPathListPresenter(private val dataManager: DataManager) : BasePresenter<LearningPathListView>() {
 
     /**
-     * The three arguments pass unchanged to callContentProviderContentType, and the result reaches
+     * The three arguments pass unchanged to callContentProviderContentType, and the body reaches
      * the view only through showLearningPathList.
      */
     fun loadContentType(contentType: Int, pageNumber: Int, pageSize: Int) {
@@ -33,12 +34,7 @@
                 .subscribe({ response ->
                     getView()?.hideLoading()
 
-                    // A code in neither range matches no branch, so the view only has its loading
-                    // hidden and gets no list or message.
-                    when (response.code()) {
-                        in ServiceResult.success -> getView()?.showLearningPathList(response.body()!!)
-                        in ServiceResult.error -> getView()?.showMessageRes(response.code())
-                    }
+                    showResult(response.code(), response.body()) { getView()?.showLearningPathList(it) }
                 }, {
                     // Loading is hidden before the error is shown, so a failed request does not
                     // leave the view in its loading state.
@@ -63,10 +59,7 @@
                 .subscribe({ response ->
                     getView()?.hideLoading()
 
-                    when (response.code()) {
-                        in ServiceResult.success -> getView()?.showLearningPathList(response.body()!!)
-                        in ServiceResult.error -> getView()?.showMessageRes(response.code())
-                    }
+                    showResult(response.code(), response.body()) { getView()?.showLearningPathList(it) }
                 }, {
                     getView()?.hideLoading()
                     getView()?.showError(it)
@@ -87,10 +80,7 @@
                 .subscribe({ response ->
                     getView()?.hideLoading()
 
-                    when (response.code()) {
-                        in ServiceResult.success -> getView()?.showLearningPathList(response.body()!!)
-                        in ServiceResult.error -> getView()?.showMessageRes(response.code())
-                    }
+                    showResult(response.code(), response.body()) { getView()?.showLearningPathList(it) }
                 }, {
                     getView()?.hideLoading()
                     getView()?.showError(it)
@@ -99,7 +89,7 @@
     }
 
     /**
-     * This loads the schedule for a single learning path, yet success still goes through
+     * This loads the schedule for a single learning path, yet the body still goes through
      * showLearningPathList, so the view receives a BaseResponseList here too.
      */
     fun loadLearningPathSchedule(learningPathId: Int) {
@@ -112,10 +102,7 @@
                 .subscribe({ response ->
                     getView()?.hideLoading()
 
-                    when (response.code()) {
-                        in ServiceResult.success -> getView()?.showLearningPathList(response.body()!!)
-                        in ServiceResult.error -> getView()?.showMessageRes(response.code())
-                    }
+                    showResult(response.code(), response.body()) { getView()?.showLearningPathList(it) }
                 }, {
                     getView()?.hideLoading()
                     getView()?.showError(it)
@@ -124,11 +111,23 @@
     }
 
     /**
-     * The presenter does not check the data itself, so the caller decides when the list counts as
-     * empty.
+     * The presenter only treats a missing body as empty. It does not look inside a list, so the
+     * caller decides when the list itself counts as empty.
      */
     fun onEmptyData() {
         getView()?.showEmptyView()
+    }
+
+    /**
+     * Every load method reports its response here. Success without a body counts as an empty
+     * result, and a code outside both ranges is an error, so no response passes in silence.
+     */
+    private fun <T : Any> showResult(code: Int, body: T?, showList: (T) -> Unit) {
+        when (code) {
+            in ServiceResult.success -> if (body == null) getView()?.showEmptyView() else showList(body)
+            in ServiceResult.error -> getView()?.showMessageRes(code)
+            else -> getView()?.showError(IllegalStateException("Unexpected response code: $code"))
+        }
     }
 
     /**
@@ -159,10 +158,7 @@
                 .subscribe({ response ->
                     getView()?.hideLoading()
 
-                    when (response.code()) {
-                        in ServiceResult.success -> getView()?.showLearningPathList(response.body()!!)
-                        in ServiceResult.error -> getView()?.showMessageRes(response.code())
-                    }
+                    showResult(response.code(), response.body()) { getView()?.showLearningPathList(it) }
                 }, {
                     getView()?.hideLoading()
                     getView()?.showError(it)
@@ -184,10 +180,7 @@
                 .subscribe({ response ->
                     getView()?.hideLoading()
 
-                    when (response.code()) {
-                        in ServiceResult.success -> getView()?.showLearningPathList(response.body()!!)
-                        in ServiceResult.error -> getView()?.showMessageRes(response.code())
-                    }
+                    showResult(response.code(), response.body()) { getView()?.showLearningPathList(it) }
                 }, {
                     getView()?.hideLoading()
                     getView()?.showError(it)
